The networked MFVec2f node only exposes its value as one flat float array, in x0,y0,x1,y1 order. Java code that wants to read one point, move one point or add a point has to copy the array, work out the offsets and write it back. That is easy to get wrong, for example by changing the field's array in place or by misplacing a y value. Please add vector-level access from Java: the vector count, one vector or all vectors as {x, y} pairs, replacing one vector, appending one, and setting the whole list. Changes must still go out over the network the same way as setting set_value does.

Today the node keeps its value in two FloatArrayFields, setValue and valueChanged, both flat arrays with two floats per vector. Converting between that layout and the float[][] form used by client.matrix.vrml.MFVec2f happens in two places. handleMessage flattens incoming vectors into newVal with a loop, and update splits setValue's array back into pairs with another loop that uses integer division, so an odd trailing float is dropped. Both conversions are private to those two methods. Nothing on the class lets Java code work with vectors. A caller that wants to move one point has to do the same index arithmetic again by hand.

There is also a subtle trap for such callers. Both fields are built from the same initialValue array, and FloatArrayField.getValue() probably hands back the array the field holds, not a copy. A caller who writes into that array and then calls setValue.setValue with the same reference may touch the other field's data as well. They also cannot count on observers noticing. A safe edit always means building a fresh array. That belongs inside the class, not in every script that uses it.

So I add public methods that speak in vectors. getVectorCount returns valueChanged's length divided by two. getVector(index) returns a new {x, y} pair from valueChanged. getVectors returns the whole current value as pairs. setVector(index, x, y) replaces one vector, or appends one when index equals the current count. setVectors takes a float[][] and sets the whole list. Each setter ends in setValue.setValue with a newly allocated array. onFieldChange already reacts to that by calling update and, when localCopy is true, copying the value to valueChanged. The network path, echo handling and the MFVec2f message type therefore stay exactly as they are. No new field is needed, and the set_value and value_changed fields keep their names and type 39.

The readers use valueChanged because that is the field the class documents as the current value. setVector reads setValue instead. When localCopy is false, valueChanged is not updated on a local send, so basing a second setVector on valueChanged would throw away the first one. setValue always holds the latest value, whether it was sent locally or received, since handleMessage sets both fields. So successive setVector calls build on each other. This difference between readers and writers is intentional, and the method comments say which field each one uses.

I move the two conversion loops into private static helpers, flatten and toVectors, and have handleMessage, update and the new methods all use them. That keeps the layout rule in one place, so the accessors cannot drift from what goes over the wire. The comments about the flattened order and about integer division dropping an odd trailing float move with the loops into the helpers. They stay true there. handleMessage still sets valueChanged before setValue, with the same array, and update still sends what toVectors produces from setValue, so both methods behave as before.

For edge cases, getVector rejects a negative index or one at or beyond the count with ArrayIndexOutOfBoundsException. That matches what raw array access would throw anyway, but it is checked against the vector count, not the float count. Otherwise, with an odd-length array, getVector could read a half vector or run past the end. setVector allows index up to and including the count, so appending works, but refuses anything further out rather than inventing zero vectors in the gap. If setValue has an odd length, setVector copies only the complete pairs, so the stray float disappears. That matches what update would have sent over the network anyway. setVectors assumes each inner array has at least two entries, the same as handleMessage already assumes of network data.

Some examples. Suppose setValue holds {1, 2, 3, 4}. setVector(1, 5, 6) produces {1, 2, 5, 6}, setVector(2, 7, 8) produces {1, 2, 3, 4, 7, 8}, and setVector(3, 0, 0) throws. With the odd array {1, 2, 3, 4, 5}, getVectorCount on that value is 2, and setVector(2, 7, 8) gives {1, 2, 3, 4, 7, 8}. Today a caller would have had to write that copy loop and those offsets themselves. For a received message carrying the vectors (1,2),(3,4), both fields still become {1, 2, 3, 4}, and getVectors then returns {{1, 2}, {3, 4}}.

A test should pin several things. setVector sends exactly one update through setValue. It never mutates the array previously returned by getValue. Appending at index equal to the count works, and one past it throws. getVector and getVectorCount ignore an odd trailing float. With localCopy false, two setVector calls in a row both survive. A round trip through handleMessage and getVectors should return the same pairs that arrived.

I do not add new VRML fields such as a set1Value event. That would need a field type constant beyond the 39 this node already uses, and scene files might start relying on it. Plain Java methods cover scripting needs without touching what the server or saved worlds see.

@@ -3,6 +3,10 @@
 import shout3d.core.Field;
 import shout3d.core.FloatArrayField;
 
+/**
+ * A networked MFVec2f value. Besides the flat set_value and value_changed fields,
+ * single vectors can be read and written from Java code.
+ */
 public class NetworkMFVec2f extends NetworkState {
 
 	private float[] initialValue = {0.0f, 0.0f};
@@ -49,12 +53,7 @@
 		if (! tagName.equals(name) || data.getType() != 17)
 			return;
 		float[][] val = ((client.matrix.vrml.MFVec2f)data).getValue();
-		// Each vector becomes two floats, so three vectors give six floats: x0,y0,x1,y1,x2,y2.
-		float[] newVal = new float[val.length * 2];
-		for (int i = 0; i < val.length; i++) {
-			newVal[2 * i] = val[i][0];
-			newVal[2 * i + 1] = val[i][1];
-		}
+		float[] newVal = flatten(val);
 		// value_changed is updated before set_value, and both receive the same flattened array.
 		valueChanged.setValue(newVal);
 		setValue.setValue(newVal);	
@@ -67,14 +66,7 @@
 		if (office == null)
 			return;
         
-		float[] val = setValue.getValue();
-		// Integer division drops an odd trailing float, so five floats give two vectors and the
-		// fifth is not sent.
-		float[][] newVal = new float[val.length / 2][2];
-		for (int i = 0; i < newVal.length; i++) {
-			newVal[i][0] = val[i * 2];
-			newVal[i][1] = val[i * 2 + 1];
-		}
+		float[][] newVal = toVectors(setValue.getValue());
 		
 		client.matrix.vrml.MFVec2f value = new client.matrix.vrml.MFVec2f(newVal);
 		try {
@@ -83,4 +75,78 @@
 			System.out.println(name + " error sending value " + e);
 		}
 	}
+
+	/**
+	 * Returns the number of vectors in value_changed. An odd trailing float is not counted.
+	 */
+	public int getVectorCount() {
+		return valueChanged.getValue().length / 2;
+	}
+
+	/**
+	 * Returns a copy of one vector of value_changed as {x, y}.
+	 *
+	 * @param index the position of the vector
+	 */
+	public float[] getVector(int index) {
+		if (index < 0 || index >= getVectorCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		float[] val = valueChanged.getValue();
+		return new float[] {val[2 * index], val[2 * index + 1]};
+	}
+
+	/**
+	 * Returns value_changed as one {x, y} array per vector.
+	 */
+	public float[][] getVectors() {
+		return toVectors(valueChanged.getValue());
+	}
+
+	/**
+	 * Replaces one vector of set_value and sends the whole value. An index equal to the
+	 * number of vectors appends a new vector.
+	 *
+	 * @param index the position of the vector
+	 * @param x the new x value
+	 * @param y the new y value
+	 */
+	public void setVector(int index, float x, float y) {
+		float[] val = setValue.getValue();
+		int count = val.length / 2;
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		float[] newVal = new float[Math.max(count, index + 1) * 2];
+		System.arraycopy(val, 0, newVal, 0, count * 2);
+		newVal[2 * index] = x;
+		newVal[2 * index + 1] = y;
+		setValue.setValue(newVal);
+	}
+
+	/**
+	 * Sets set_value from one {x, y} array per vector and sends it.
+	 */
+	public void setVectors(float[][] vectors) {
+		setValue.setValue(flatten(vectors));
+	}
+
+	private static float[] flatten(float[][] vectors) {
+		// Each vector becomes two floats, so three vectors give six floats: x0,y0,x1,y1,x2,y2.
+		float[] newVal = new float[vectors.length * 2];
+		for (int i = 0; i < vectors.length; i++) {
+			newVal[2 * i] = vectors[i][0];
+			newVal[2 * i + 1] = vectors[i][1];
+		}
+		return newVal;
+	}
+
+	private static float[][] toVectors(float[] val) {
+		// Integer division drops an odd trailing float, so five floats give two vectors and the
+		// fifth is not sent.
+		float[][] newVal = new float[val.length / 2][2];
+		for (int i = 0; i < newVal.length; i++) {
+			newVal[i][0] = val[i * 2];
+			newVal[i][1] = val[i * 2 + 1];
+		}
+		return newVal;
+	}
 }
